The recommended-plan pictures are looked up through two parallel arrays, one for the dumbbell row and one for the target row, that must stay in step entry by entry. The last recommended plan id is also a hand-written number that has to match their length. Adding or reordering a plan group means touching three places that nothing ties together. The table should be kept in one place, with the id range following from it. Every id must resolve to the same picture as today.

Today `pick` maps a plan id, or a package id of the form plan*10+index, onto one of the 2×3 picture tables. It first reduces any id above `LAST_PLAN_ID` by dividing it by ten. Anything outside `FIRST_PLAN_ID`..`LAST_PLAN_ID` then gets the custom picture. Otherwise the group index `(planId - FIRST_PLAN_ID) / 3` selects an entry in `DUMBBELL_ROWS` and the same entry in `TARGET_ROWS`. The weakness is in the data rather than the arithmetic. One group's pair of rows is split across two arrays, so an entry can be inserted in one and forgotten in the other without any complaint. `LAST_PLAN_ID = 2135` is a separate literal that only happens to equal 2100 + 12·3 − 1. The literal 3 in `pick` repeats the "plans come in threes" rule once more.

I want one array of pairs, one line per group, with the plan ids it covers written beside it. `LAST_PLAN_ID` then becomes `FIRST_PLAN_ID + PLAN_ROWS.length * PLANS_PER_GROUP - 1`, so the range always matches the table. I considered going further and folding the three picture tables into a single `[dumbbell][target][kind]` table. That would change how the three public methods read, and it would mix the drawable layout into what is really a question about plan groups. Merging the parallel rows removes the real hazard and leaves the picture tables and the public signatures untouched. That matters because callers such as `StartActivity`, `PlanItemAdapter` and `PublicPackageItemAdapter` pass raw plan, package and summary ids straight in.

One ordering detail matters. `LAST_PLAN_ID` is now computed from `PLAN_ROWS`, so it has to be declared after that array. Java rejects a forward reference by simple name in a static initializer. It stops being a compile-time constant, but it is private and only used in `pick`, so that costs nothing. In `pick` the reassign-then-test of `planId` becomes a single conditional expression with the same condition, `id > LAST_PLAN_ID`. The range check and the custom fallback stay exactly as they are. The group index now picks one `int[]` pair, and the picture comes from `pictures[rows[0]][rows[1]]`.

I copied the pairs straight from the two old arrays, in order: {1,2}, {1,1}, {0,1}, {1,0}, {0,0}, {1,2}, {1,1}, {0,1}, {1,0}, {0,0}, {0,2}, {0,2}. That gives twelve groups, so the derived last id is 2135 as before. Take plan 2107. Before, group 2 gave dumbbell row 0 and target row 1, so `plan_bg_0_2`. After, `PLAN_ROWS[2]` is {0,1}, again `plan_bg_0_2`. Package 21341 becomes 2134 under both, which is group 11, rows {0,2}, so `plan_detail_bg_0_3` from the detail method.

Ids such as 2099, 21360 (which becomes 2136) or negative values still fall outside the range and return the custom picture. A test should walk every id from 2100 to 2135, and each id times ten plus a digit, and compare against the old pairs. It should also pin the boundaries at 2099, 2136, 21359 and 21360.

@@ -10,10 +10,22 @@
  */
 public class PlanPictureUtil {
     private static final int FIRST_PLAN_ID = 2100;
-    private static final int LAST_PLAN_ID = 2135;
+    private static final int PLANS_PER_GROUP = 3;
     /** Dumbbell row and target row of each three plans from 2100 on. */
-    private static final int[] DUMBBELL_ROWS = {1, 1, 0, 1, 0, 1, 1, 0, 1, 0, 0, 0};
-    private static final int[] TARGET_ROWS = {2, 1, 1, 0, 0, 2, 1, 1, 0, 0, 2, 2};
+    private static final int[][] PLAN_ROWS = {
+            {1, 2}, // 2100-2102
+            {1, 1}, // 2103-2105
+            {0, 1}, // 2106-2108
+            {1, 0}, // 2109-2111
+            {0, 0}, // 2112-2114
+            {1, 2}, // 2115-2117
+            {1, 1}, // 2118-2120
+            {0, 1}, // 2121-2123
+            {1, 0}, // 2124-2126
+            {0, 0}, // 2127-2129
+            {0, 2}, // 2130-2132
+            {0, 2}}; // 2133-2135
+    private static final int LAST_PLAN_ID = FIRST_PLAN_ID + PLAN_ROWS.length * PLANS_PER_GROUP - 1;
 
     private static final int[][] PLAN_PICTURES = {
             {R.drawable.plan_bg_0_1, R.drawable.plan_bg_0_2, R.drawable.plan_bg_0_3},
@@ -38,14 +50,11 @@
     }
 
     private static int pick(int[][] pictures, int id, int customPicture) {
-        int planId = id;
-        if (planId > LAST_PLAN_ID) {
-            planId = id / 10;
-        }
+        int planId = id > LAST_PLAN_ID ? id / 10 : id;
         if (planId < FIRST_PLAN_ID || planId > LAST_PLAN_ID) {
             return customPicture;
         }
-        int group = (planId - FIRST_PLAN_ID) / 3;
-        return pictures[DUMBBELL_ROWS[group]][TARGET_ROWS[group]];
+        int[] rows = PLAN_ROWS[(planId - FIRST_PLAN_ID) / PLANS_PER_GROUP];
+        return pictures[rows[0]][rows[1]];
     }
 }
